The search screen's reply handling is fragile. A reply that is empty, is not JSON, or does not fit the expected shape leaves the loading dialog open with no message. The list can also fall out of step with its data: the old rows stay on screen while the data behind them is already empty. A network failure gives the user no feedback. Two overlapping searches can also finish in the wrong order and show the older keyword's results.

Every search should end its loading state and give visible feedback. Only the latest search's answer should reach the screen.

Today SearchVideo shows the progress dialog, sends user_age, category and key_word, and does all of its reply work inline in onSuccess. After resetting the pull header, onSuccess assigns a fresh empty ArrayList to videoInfo. Only after that does it check the body. If the body is empty, nothing else happens. If it is not JSON, the JSONObject constructor throws, the catch prints the stack trace, and nothing else happens either. AppInfoUtil.closeProgress is called only at the end of the try block and in onFailure, so in both of those cases the dialog stays up.

The early reassignment of videoInfo causes a worse problem. The adapter attached to the list reads videoInfo on every getCount and getView call. When a malformed reply arrives after an earlier successful search, videoInfo becomes empty while the list is still visible and still thinks it holds the old rows. Nobody calls notifyDataSetChanged. The ListView will probably complain on its next layout pass that the adapter changed without notice. Even if it doesn't, a tap on an old row calls videoInfo.get(arg2) on an empty list and throws. The same mismatch happens in the empty-result branch, though there the list is hidden, so it is less likely to show.

Gson adds another hole. The catch only covers JSONException, but gson.fromJson throws JsonSyntaxException when the JSON is well formed and does not fit HomePageMode, for example when videoData arrives as a string instead of an array. That exception is unchecked and nothing catches it, so it ends the callback with an uncaught exception.

Then there is ordering. Both the keyboard action and the pull-down gesture call SearchVideo, and nothing stops a second request while the first is in flight. Suppose I search "a" and then quickly "ab". If the reply for "a" arrives second, it replaces the "ab" results, while the text field still says "ab". Failures are also silent: onFailure resets the pull header and closes the dialog, but the user gets no message and cannot tell a network error from a search that simply hasn't returned.

I want to restructure the reply path rather than patch each branch. The plan is to split it into three steps. A shared step ends the loading state: both refresh completions, the last-updated label, and closing the dialog. A step reads the body and decides between bad reply, no data and results. Two small steps then put the screen into the empty state or the results state. The callbacks shrink to a staleness check plus calls into these steps, so there is no branch left that forgets to close the dialog.

For staleness, I'll keep an int counter, searchSerial. SearchVideo increments it and captures the new value in a final local. Each callback first compares that local to the field and returns at once if a newer search has started. A stale reply must not close the dialog or complete the pull header, because those now belong to the newer search, which will do both when its own reply arrives.

Cancelling a request in RequestNetUtils might look tidier, but the callback interface here only offers getNetData with onSuccess and onFailure. I have no cancel handle to rely on, so a counter local to this screen is the safe choice.

I'll also increment the counter in the cancel handler. The screen is finishing at that point, and any reply still on its way belongs to a search the user has left.

For the adapter, I'll create one MyBaseAdapter in initData, attach it once, and call notifyDataSetChanged whenever videoInfo is replaced, instead of building a new adapter on each success. That keeps the list's row count tied to the field it reads. It also means every path that changes videoInfo tells the list about it, including the empty-data path, which today leaves stale rows in the hidden list.

One side effect of reusing the adapter: setAdapter used to send the list back to the top, and notifyDataSetChanged does not. So the results step calls setSelection(0) so that a new search still starts at the first row.

getCount already returns 0 while videoInfo is null, so attaching the adapter before any search is harmless. The onCreate ordering comment stays true, because initData still runs after injection and still sets search_ListView before setListener.

videoInfo now changes only when a reply parses. A bad reply leaves the current rows, the list frame and the empty frame exactly as they are, and shows a short message. A network failure does the same with its own message. I'm deliberately not switching to the empty frame on failure. The empty frame means "the server found nothing", and showing it for a dropped connection would mislead. The messages are two string constants, written in the same language as the screen's existing text.

An empty body is treated as a bad reply rather than as "no results". The server marks "no results" with an empty or missing videoData, and a blank body is more likely a broken response.

Parsing keeps the JSONObject check, since the server's replies are expected to be objects, and adds a catch for JsonSyntaxException next to the JSONException one. That needs one new import from Gson, which the file already uses. If either check fails, the parsed mode is null and the bad-reply message is shown. homePageMode is only overwritten with a mode that parsed. The videoData checks stay the same: null or size 0 leads to the empty frame; anything else is copied into a new list assigned to videoInfo. Assigning a new list on each success, instead of clearing the old one, means a list that the item-click handler is reading is never changed in place.

Here is what the main cases give. A reply of {"videoData":[]} today shows the empty frame and hides the list, and it does the same afterwards; the difference is that the adapter is notified and videoInfo is an empty list that the list knows about. That matches the existing check that fl_nodata becomes VISIBLE and ll_listview becomes GONE. A reply of "{" after a search that showed three rows today leaves the dialog open and videoInfo empty behind three visible rows. Afterwards, the dialog closes, the three rows stay and still match videoInfo, and a message appears. For "a" then "ab" with the older reply arriving last, that reply now has serial 1 while searchSerial is 2, so it is dropped, and the dialog and header stay until the "ab" reply closes them.

A few edges remain. The pull-down path still searches with whatever text is present, even an empty string, as its comment says, and I leave that alone. AppInfoUtil.showProgress is called once per search as before. If it opens a new dialog each time rather than reusing one, overlapping searches could stack dialogs, but that behaviour was already there and still has to be checked separately. Replies that arrive after the activity has finished still run the callbacks as before, unless cancel bumped the counter first.

Tests should cover a few cases. A well-formed empty videoData must still show the empty frame. A malformed body must close the loading state without changing the visible rows. A JSON body with a wrongly typed videoData must not crash. When two searches overlap, only the second reply may decide the rows. Tapping a row after each of these must open PlayVideo_Activity with the VideoData shown in that row.

@@ -37,6 +37,7 @@
 import com.allatro.startpoint.utils.PrefUtils;
 import com.allatro.startpoint.utils.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -53,6 +54,11 @@
 public class SearchActivity extends Activity implements View.OnClickListener{
 
     private static final String TAG = SearchActivity.class.getSimpleName();
+
+    //网络请求失败时的提示
+    private static final String MSG_NET_ERROR = "网络异常，请稍后重试";
+    //返回数据无法解析时的提示
+    private static final String MSG_BAD_REPLY = "数据异常，请稍后重试";
 
     @ViewInject(R.id.tv_search_cancel)
     private TextView tv_search_cancel;
@@ -78,12 +84,21 @@
     private String category;
 
     /**
-     * Replaced with a new list on every successful reply. The adapter and the item-click handler
-     * both index into it by position.
+     * Replaced with a new list on every reply that parses, and only then; the adapter is told
+     * each time. The adapter and the item-click handler both index into it by position.
      */
     public List<HomePageMode.VideoData> videoInfo;
+    /**
+     * Created once in initData and kept for the life of the screen.
+     */
     private MyBaseAdapter adapter;
     private HomePageMode homePageMode;
+    /**
+     * Counts the searches started so far. Each request remembers its own number, and a reply
+     * whose number is no longer the latest is dropped, so an older search that answers late
+     * cannot replace the results of a newer one.
+     */
+    private int searchSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +116,10 @@
         search_ListView = lv_search.getRefreshableView();
         intent = new Intent();
         category = PrefUtils.getString(this,"category",null);
+        // One adapter serves every search. New results reach it through notifyDataSetChanged,
+        // so the list never counts rows that videoInfo no longer holds.
+        adapter = new MyBaseAdapter();
+        search_ListView.setAdapter(adapter);
     }
 
     private void setListener() {
@@ -168,6 +187,8 @@
                 if (!TextUtils.isEmpty(et_search.getText().toString())) {
                     et_search.setText("");
                 }
+                // A reply still on its way belongs to a search the user has left; it is dropped.
+                searchSerial++;
                 Utils.closeKeyboard(this);
                 finish();
                 break;
@@ -177,8 +198,10 @@
     //搜索视频名称或关键字
     private void SearchVideo(String key_word){
 
-        // The dialog is closed in onFailure and after a reply that parses. The request sends the
-        // user's age, the saved category and the keyword.
+        // Every search gets a new serial. The callbacks compare against it so that only the reply
+        // to the latest search touches the views, and that reply always ends the loading state,
+        // whatever it holds. The request sends the user's age, the saved category and the keyword.
+        final int serial = ++searchSerial;
         AppInfoUtil.showProgress(this, "", "正在加载数据请稍等..", false, true);
         RequestNetUtils dataUtils = RequestNetUtils.getInstance();
         RequestParams parameter = new RequestParams();
@@ -188,57 +211,102 @@
         dataUtils.getNetData("http://203.0.113.10:8080/Nsp/videoManager!searchVideoData.action",parameter , new RequestNetUtils.RequestNetDataCallBack() {
             @Override
             public void onSuccess(String result) {
-
-                // Both refresh states are completed on every reply, so the pull header resets
-                // whichever gesture or keyboard action started the search.
-                lv_search.onPullDownRefreshComplete();
-                lv_search.onPullUpRefreshComplete();
-                lv_search.setLastUpdatedLabel(CommonUtil.getStringDate());//显示刷新的时间
-
-                // A fresh list is assigned before parsing, so results never pile up across
-                // searches.
-                videoInfo = new ArrayList<HomePageMode.VideoData>();
-                if (!TextUtils.isEmpty(result)){
-                    JSONObject jsonObject = null;
-                    try {
-                        // The JSONObject only checks that the text is JSON. Its constructor throws
-                        // JSONException on malformed input, which skips Gson and the view updates.
-                        jsonObject = new JSONObject(result);
-                        Gson gson = new Gson();
-                        homePageMode = gson.fromJson(result,HomePageMode.class);
-                        // A missing or empty videoData hides the list and shows the empty frame.
-                        // Otherwise the rows are copied and a new adapter is set so the list
-                        // redraws from the new data.
-                        if (homePageMode.videoData == null || homePageMode.videoData.size() == 0){
-                            ll_listview.setVisibility(View.GONE); //搜索列表隐藏
-                            fl_nodata.setVisibility(View.VISIBLE); //空页面显示
-                        }else {
-                            videoInfo.addAll(homePageMode.videoData);
-                            ll_listview.setVisibility(View.VISIBLE);
-                            fl_nodata.setVisibility(View.GONE);
-                            adapter = new MyBaseAdapter();
-                            search_ListView.setAdapter(adapter);
-                        }
-                        AppInfoUtil.closeProgress();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                if (serial != searchSerial) {
+                    return; //已有更新的搜索，丢弃旧结果
                 }
+                finishLoading();
+                handleReply(result);
             }
             @Override
             public void onFailure(HttpException e, String s) {
-                lv_search.onPullDownRefreshComplete();
-                lv_search.onPullUpRefreshComplete();
-                lv_search.setLastUpdatedLabel(CommonUtil.getStringDate());
-
-                AppInfoUtil.closeProgress();
+                if (serial != searchSerial) {
+                    return; //已有更新的搜索，丢弃旧结果
+                }
+                finishLoading();
+                // The rows and frames stay as they are; only the user is told.
+                MyToast.show(getApplicationContext(), MSG_NET_ERROR);
             }
         });
     }
 
     /**
-     * Row adapter over the activity's videoInfo field. BitmapUtils loads each row's image from
-     * video_img_url into the icon view.
+     * Ends the loading state of the latest search. Both refresh states are completed, so the pull
+     * header resets whichever gesture or keyboard action started the search; the update time is
+     * shown and the progress dialog is closed.
+     */
+    private void finishLoading() {
+        lv_search.onPullDownRefreshComplete();
+        lv_search.onPullUpRefreshComplete();
+        lv_search.setLastUpdatedLabel(CommonUtil.getStringDate());//显示刷新的时间
+        AppInfoUtil.closeProgress();
+    }
+
+    /**
+     * Reads one reply body. A body that is empty, is not JSON, or is JSON that Gson cannot map to
+     * a HomePageMode leaves the current rows and frames as they are and tells the user. Otherwise
+     * a missing or empty videoData shows the empty frame, and any videos replace videoInfo.
+     */
+    private void handleReply(String result) {
+        if (TextUtils.isEmpty(result)) {
+            MyToast.show(getApplicationContext(), MSG_BAD_REPLY);
+            return;
+        }
+        HomePageMode mode;
+        try {
+            // The JSONObject only checks that the text is JSON; its constructor throws
+            // JSONException on malformed input. Gson throws JsonSyntaxException when the JSON
+            // does not fit HomePageMode.
+            new JSONObject(result);
+            Gson gson = new Gson();
+            mode = gson.fromJson(result, HomePageMode.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            mode = null;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            mode = null;
+        }
+        if (mode == null) {
+            MyToast.show(getApplicationContext(), MSG_BAD_REPLY);
+            return;
+        }
+        homePageMode = mode;
+        if (mode.videoData == null || mode.videoData.size() == 0) {
+            showNoData();
+        } else {
+            showResults(mode.videoData);
+        }
+    }
+
+    /**
+     * Hides the list and shows the empty frame. videoInfo becomes an empty list and the adapter is
+     * told, so the hidden list keeps no rows from an earlier search.
+     */
+    private void showNoData() {
+        videoInfo = new ArrayList<HomePageMode.VideoData>();
+        adapter.notifyDataSetChanged();
+        ll_listview.setVisibility(View.GONE); //搜索列表隐藏
+        fl_nodata.setVisibility(View.VISIBLE); //空页面显示
+    }
+
+    /**
+     * Copies the videos into a new list for videoInfo, so results never pile up across searches,
+     * redraws the list from it starting at the top and shows the list instead of the empty frame.
+     */
+    private void showResults(List<HomePageMode.VideoData> videos) {
+        List<HomePageMode.VideoData> rows = new ArrayList<HomePageMode.VideoData>();
+        rows.addAll(videos);
+        videoInfo = rows;
+        adapter.notifyDataSetChanged();
+        search_ListView.setSelection(0);
+        ll_listview.setVisibility(View.VISIBLE);
+        fl_nodata.setVisibility(View.GONE);
+    }
+
+    /**
+     * Row adapter over the activity's videoInfo field. One instance is attached in initData and
+     * redraws through notifyDataSetChanged whenever videoInfo is replaced. BitmapUtils loads each
+     * row's image from video_img_url into the icon view.
      */
     class MyBaseAdapter extends BaseAdapter {
 
